Two groups of tests write static fields that the rest of the game shares: device type, level number, kill count, level-complete flag, and the game-keys switch. Only the device type is put back, and only by a last line that a failed assertion skips. The other values stay changed for whatever test runs next. So one failure can cause false failures elsewhere, and results depend on test order. Every test should leave these fields as it found them, pass or fail. The zombie checks should also cover a death that does not finish the level.

The file's header already admits the hazard: key translation and zombie hits set static fields that other code shares, and the answer so far is that each test sets every field it relies on itself. That protects the test doing the setting, but not the tests that follow it. The key translation test sets `GameMain.deviceType = 5` to check the other device mapping and then writes `GameMain.deviceType = 0` as its very last statement, with a comment saying this is so later tests see the default mapping. That reset runs only if both assertions before it pass.

Take a concrete case. With device type 5, the test expects `translateKey(-6, (short) -2)` to give 13. If that ever gives something else, the assertion throws, the method ends, and `deviceType` stays 5. Every later test that goes through key translation then runs with the wrong device mapping and may fail for reasons unrelated to what it checks. The zombie test is worse off because it restores nothing. It ends with `GameLevel.levelComplete` true and the kill count at the level's total, and it sets `LevelScreen.level` to 1. All of that stays behind whether the test passes or fails. The game-keys switch on `GameMain.instance` is also left in whatever state the key test last gave it.

I want this handled in one place rather than with more reset lines scattered through test bodies. JUnit 4 already offers that place. A method marked `@Before` runs before each test and one marked `@After` runs after it, and `@After` runs even when the test body throws. So I capture the shared values before each test and write them back afterwards. This covers the failure path that the inline reset misses. It also covers any test added later that touches the same fields, as long as the field is on the list.

One obstacle is that I do not know the declared types of `deviceType` and `level`. The test only assigns small literals to them, so they could be `int`, `short` or `byte`. If I saved them into an `int` local and assigned that back, a narrower field type would not compile. To avoid guessing, I read and write the static fields through `java.lang.reflect.Field`. `get(null)` returns a boxed value of the field's own type, and `set(null, value)` unboxes it again, so the round trip is exact whatever the type is. The list holds pairs of class and field name: `GameMain.deviceType`, `LevelScreen.level`, `GameLevel.levelKills` and `GameLevel.levelComplete`. A small helper looks up each field with `getDeclaredField` and calls `setAccessible(true)`. That assumes each field is declared in the class I name it on, which is probably so because the test writes them as `Class.field`. If one were inherited, the lookup would throw `NoSuchFieldException` at once in `@Before`, so it would not fail quietly.

`gameKeys` is an instance field reached through `GameMain.instance`, and the test assigns it `true` and `false`, so it is plainly a boolean. I save and restore it directly without reflection. `GameMain.instance` is in place by the time the fixture runs, because `Host.start()` runs in the `@BeforeClass` method first. Both fixture methods declare `throws Exception` so that reflective failures surface as test errors and are not swallowed.

`KeyInput.lastChar` is shared as well, but I leave it off the list on purpose. Every test that depends on it writes it just before use, either through `typeOnPc` or through the `'a'` key press, so leftover values cannot mislead anyone. The `sent` slot for SMS callbacks is cleared inside `send` under its own lock, so it needs nothing either.

With the fixture in place, the inline reset at the end of the key test becomes redundant. It is also slightly wrong, because it forces `deviceType` to 0 rather than to whatever value the emulator started with. I remove it together with its comment, which no longer describes anything. After the key test, `deviceType` now holds exactly the value it had before the test. For a run that starts at 0 nothing changes. For a failing run it goes back to 0 instead of staying at 5.

The header comment has to change too. As written it says tests protect themselves only by setting their fields. I extend it to say that the fields are also put back after every test, so a failed assertion cannot leave them changed.

I also want to sharpen the zombie coverage. The existing strong-zombie test only shows the case where the death completes the level: after the second update the zombie is in state 3 and `levelComplete` is true. Nothing checks that a death short of the count leaves the level open, so a completion check that fired on any kill would pass unnoticed. I add a test that starts two kills short, at `LevelData.monsterCounts[0] - 2`, with `levelComplete` false. It hits a fresh strong zombie twice in the same way, setting `state` to 1 and calling `update()` each time. It expects state 3 and `levelComplete` still false. After that single death the count probably stands at `monsterCounts[0] - 1`, one short of the total, so the level should stay open. I do not assert the new kill count itself, because the exact bookkeeping of the count is not something this file pins down anywhere else.

That new test also shows why the fixture matters. It sets the same statics as the neighbouring zombie test. Without the restore, whichever test ran second would inherit `levelComplete` from the first unless it reset the flag itself. With the restore, both start from the game's own state, and both still set what they rely on explicitly, as the header asks.

The imports grow by three: `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`. Each goes next to its existing neighbours. No existing assertion is removed or weakened. The only deleted statement is the inline device-type reset, whose job the fixture now does on every path, including the failing one.

@@ -3,7 +3,8 @@
  * translation, multi-tap text entry, the virtual keyboard, sound, the record store, the score
  * table, zombie hits, the scrolling viewport and SMS sending. Most tests build their own objects.
  * Key translation and zombie hits set static fields that other code shares, so those tests set
- * every field they rely on themselves.
+ * every field they rely on themselves, and a fixture puts those fields back after every test so
+ * that a failed assertion cannot leave them changed for the next one.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,47 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+    }
+
+    /**
+     * The static fields that tests here overwrite, as class and field name. They are read and
+     * written by reflection so that each value goes back with its own declared type.
+     */
+    private static final Object[][] SHARED_STATICS = {
+        {GameMain.class, "deviceType"},
+        {LevelScreen.class, "level"},
+        {GameLevel.class, "levelKills"},
+        {GameLevel.class, "levelComplete"},
+    };
+
+    private Object[] savedStatics;
+    private boolean savedGameKeys;
+
+    private static Field sharedField(int i) throws NoSuchFieldException {
+        Field field = ((Class<?>) SHARED_STATICS[i][0]).getDeclaredField((String) SHARED_STATICS[i][1]);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedGameKeys = GameMain.instance.gameKeys;
+        savedStatics = new Object[SHARED_STATICS.length];
+        for (int i = 0; i < SHARED_STATICS.length; i++) {
+            savedStatics[i] = sharedField(i).get(null);
+        }
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so the next test starts from the values the
+     * game had before.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        GameMain.instance.gameKeys = savedGameKeys;
+        for (int i = 0; i < SHARED_STATICS.length; i++) {
+            sharedField(i).set(null, savedStatics[i]);
+        }
     }
 
     @Test
@@ -58,8 +103,6 @@
         GameMain.deviceType = 5;
         assertEquals(18, KeyInput.translateKey(-20, (short) -2));
         assertEquals(13, KeyInput.translateKey(-6, (short) -2));
-        // Reset so that later tests see the default device mapping.
-        GameMain.deviceType = 0;
     }
 
     @Test
@@ -230,6 +273,22 @@
     }
 
     @Test
+    public void aDeathShortOfTheCountLeavesTheLevelOpen() {
+        LevelScreen.level = 1;
+        // Two kills short of level 1's count, so one more death still leaves the level open.
+        GameLevel.levelKills = LevelData.monsterCounts[0] - 2;
+        GameLevel.levelComplete = false;
+        Monster zombie = new Monster(0, 0, 0, 1, 18);
+        // The same two hits as above bring the zombie to state 3, but the level goes on.
+        zombie.state = 1;
+        zombie.update();
+        zombie.state = 1;
+        zombie.update();
+        assertEquals(3, zombie.state);
+        assertFalse(GameLevel.levelComplete);
+    }
+
+    @Test
     public void viewportStopsAtBothEndsAndCentresShortContent() {
         // 300 pixels of content in a 100-pixel window at y 10 can scroll at most 200, so the
         // bottom end is 10 - 200 = -190.
